When a user logs out, only the plain profile field is emptied. The data flow still holds the old user's profile and the service-center groups stay as they were. Switching the API environment logs out too, yet empties nothing. A load still running when the session ends can also bring the old profile back. Logout, successful account deletion and an environment switch should all leave the profile, data and service-center groups empty. A load started before that point should publish neither its results nor its profile error, while later loads work as they do today.

The three actions that end a session treat the loaded state differently. logout assigns an empty Profile to the profile field and does nothing to data, and the comment on the field says so openly. deleteAccount does the same after a success. changeApi calls profileRepository.logout() and then profileRepository.changeApi(item), but it leaves even the profile field alone. In all three cases serviceCentersRequests keeps whatever the last load put there, so an observer goes on showing an account that is no longer signed in.

Resetting the flows in those three places is not enough, because load writes its results whenever they arrive. Suppose load() is waiting in getProfileData() for a profile named Anna when logout is called. Under the present lines profile becomes empty at once, and then the response arrives and sets both _data.value and profile to Anna's profile. The groups request starts next and fills serviceCentersRequests as well. The logout has finished, and yet every piece of state belongs to the old user.

So I need a way for a load to know that the session it started in is over. I use a plain counter, session, which goes up by one each time a session ends. load reads the number before it launches anything and keeps it in startedIn, and every result is published only if startedIn still equals session. In the example with Anna, startedIn is 0 and logout raises session to 1. The late profile then fails the comparison 0 == 1 and is dropped, so data and profile stay empty and the groups request is not made at all.

The obvious alternative is to keep the coroutine of the running load and cancel it. I decide against it for two reasons. The launch function comes from the base class, and I would have to check what it returns before I could hold on to a job. Cancellation is also cooperative, so a result that has already come back could still be written between the cancel call and the next suspension point. Comparing numbers at the moment of writing closes that gap and needs nothing new from the base class.

The comparison and the write have to be one step, because I do not know from this class alone which dispatcher launch uses. If it is a background one, a load could pass the check, lose the processor while endSession empties the state, and then write the old profile after all. Both sides therefore synchronize on sessionLock. Only plain assignments happen inside the lock, never a suspending call. For the same reason the groups are now assigned through _serviceCentersRequests.value instead of going through emit, whose timing the base class decides.

The profile error is the one exception, since it goes to a shared flow through emit and probably suspends there. It is checked with isOpen just before it is emitted and not while holding the lock. A session that ends in that tiny interval can still let one error through, which costs a stray message but never restores old data. Dropping late errors is intended: a request that fails because the session was closed under it is not something the user should be told about. A groups error is only printed today, and that remains so.

Where the session ends matters as much as how. In logout and changeApi I call endSession before launch, on the caller's thread, and load reads its number outside the coroutine too. A caller that runs changeApi(item) and then load() straight away therefore gets a load that belongs to the new session and is published as it is now. If the number were raised inside the coroutine, the order would depend on scheduling, and that second load could be discarded by mistake.

This also sets a limit that I accept. A load called while the repository's logout is still running counts as part of the new session, so whatever it returns is published. Ending the session a second time after the repository calls would catch that case, but it would also throw away the legitimate load that follows changeApi. The wanted behaviour concerns loads that were started before the session ended, and those are covered.

deleteAccount is different, because the account still exists until the repository reports success. The session must stay open until then, so endSession is called in the success branch, just before _deleted is set to true. An observer that reacts to deleted therefore already finds empty state. Any other result is still ignored, and the loaded profile stays in place. The comment there speaks only of profile, so I reword it to cover the session.

Callers will notice a few things. After logout, data is empty during the 250 ms wait and when actionAAfter runs, so a callback that reads data no longer sees the old user. profile is now empty as soon as logout returns to its caller, not only once the coroutine has begun. changeApi empties everything immediately, even if the repository's logout then fails, which matches how logout already treats profile. The constructor keeps its two repositories, so the Dagger factory that passes profileRepository and servicesRepo is unaffected.

A test should use fake repositories whose getProfileData can be held back until the test releases it. The main case starts a load, calls logout, releases the profile, and then checks that data, profile and serviceCentersRequests are empty and that getGroups was never called. The same sequence should be run with changeApi, and with an error result that must not reach the error flow. Two more cases protect what has to survive: a load called right after changeApi still publishes, and an unsuccessful deleteAccount leaves the loaded state untouched. It is also worth holding back getGroups instead, so that the session ends between the two requests' results.

@@ -4,6 +4,8 @@
  * started by the base class's launch, and results are published through state flows that observers
  * collect. Profile-load failures go to the error flow instead. The loaded profile is kept in two
  * places: in data for observers and in the plain profile field for direct reads.
+ * Logout, a successful account deletion and an environment switch end the session: the loaded state
+ * is emptied, and a load started before that point no longer publishes anything.
  */
 package online.u3.profile.viewmodel
 
@@ -42,32 +44,50 @@
 
     /**
      * This shared flow has no replay, so an error emitted while nothing is collecting is not
-     * delivered later.
+     * delivered later. A profile-load error that arrives after its session has ended is dropped.
      */
     private val _error = MutableSharedFlow<Throwable>()
     val error: SharedFlow<Throwable> = _error.asSharedFlow()
 
     /**
-     * Holds the last loaded profile for synchronous reads; logout and deleteAccount reset it to an
-     * empty Profile, but data keeps its last value.
+     * Holds the last loaded profile for synchronous reads. It is emptied together with data and
+     * serviceCentersRequests when the session ends.
      */
     var profile: Profile = Profile()
 
+    /**
+     * Guards session and the writes of loaded state that have to agree with it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the session that is open now. A load remembers the number it started with, and its
+     * results count only while that number is still current.
+     */
+    private var session = 0
+
     fun load() {
+        // Read before the coroutine starts, so the load belongs to the session it was called in.
+        val startedIn = synchronized(sessionLock) { session }
         launch {
             // Both requests run one after the other in the same coroutine, so the groups fetch
             // starts only after the profile result is handled, even when that result is an error.
             when (val profileResult = profileRepository.getProfileData()) {
-                is Result.Success -> {
+                is Result.Success -> publishIn(startedIn) {
                     _data.value = profileResult.data
                     profile = profileResult.data
                 }
-                is Result.Error -> emit(_error, profileResult.error)
+                is Result.Error -> if (isOpen(startedIn)) emit(_error, profileResult.error)
                 else -> {}
             }
 
+            // The session may have ended during the profile request; its groups are not needed then.
+            if (!isOpen(startedIn)) return@launch
+
             when (val groupsResult = servicesRepo.getGroups()) {
-                is Result.Success -> emit(_serviceCentersRequests, groupsResult.data)
+                is Result.Success -> publishIn(startedIn) {
+                    _serviceCentersRequests.value = groupsResult.data
+                }
                 is Result.Error -> groupsResult.error.printStackTrace()
                 else -> {}
             }
@@ -75,8 +95,10 @@
     }
 
     fun logout(actionAAfter: () -> Unit) {
+        // Called outside the coroutine, so a load called right after logout already belongs to the
+        // next session.
+        endSession()
         launch {
-            profile = Profile()
             profileRepository.logout()
             // The callback runs only after logout returns and a further 250 ms have passed.
             delay(250)
@@ -86,11 +108,11 @@
 
     fun deleteAccount() {
         launch {
-            // Any result other than success is ignored, so deleted stays false and profile is left
-            // unchanged.
+            // Any result other than success is ignored, so deleted stays false, the session stays
+            // open and the loaded state is left unchanged.
             when (profileRepository.deleteAccount()) {
                 is Result.Success -> {
-                    profile = Profile()
+                    endSession()
                     emit(_deleted, true)
                 }
                 else -> {}
@@ -102,6 +124,8 @@
         get() = profileRepository.getCurrentEnvironment()
 
     fun changeApi(item: ChooseUriItem) {
+        // As in logout, a load called right after this belongs to the next session.
+        endSession()
         launch {
             // Logs out before switching, so the old environment's session ends before the new API
             // is set.
@@ -109,4 +133,30 @@
             profileRepository.changeApi(item)
         }
     }
+
+    /**
+     * Empties everything that was loaded and moves on to the next session number, which makes the
+     * results of loads that are still running worthless.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session++
+            profile = Profile()
+            _data.value = Profile()
+            _serviceCentersRequests.value = emptyList()
+        }
+    }
+
+    private fun isOpen(startedIn: Int): Boolean =
+        synchronized(sessionLock) { startedIn == session }
+
+    /**
+     * Runs publish only while the session numbered startedIn is open. The check and the writes
+     * share one lock with endSession, so a late result cannot land after the state was emptied.
+     */
+    private fun publishIn(startedIn: Int, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (startedIn == session) publish()
+        }
+    }
 }
